While an APK downloads, every progress callback past the first 10 bytes posts a fresh message to the main-thread handler, and each one redraws the download notification. Downloads report progress often, so the main looper gets flooded with redundant notification redraws, and queued stale updates can even redraw a notification after the download has already failed or been cancelled. Progress notifications should be drawn at a bounded rate per download, stale queued updates should be dropped, and the notification should still end on the download's final state.

Today `onDownloadUpdated` does one thing for every progress callback of a task that wants notifications. Once `getDownloadedBytes()` is above 10, it allocates a `new Message()` with `HANDLER_NOTIFICATION_UPDATE` and the task as `obj`, and sends it to `handler`. The handler then calls `notification.showDownloadNotification(d)` on its looper thread. Nothing limits how often this happens. A download library usually reports progress many times a second, and each report turns into a main-thread message and a full notification rebuild. This is the hottest path in the class while a download runs, and most of that work is wasted. The user cannot see ten redraws a second, and the system notification service may drop such a burst anyway.

There is a second cost tied to the first. Messages are only appended to the queue, never replaced. If the looper is busy, for example while the update dialog is showing, several progress messages for the same task pile up. Each one redraws from the same `DownloadTask` object, so every one of them but the last draws the same current state again. The same piling up hurts `onDownloadFailed` and `onDownloadCanceled`. Those two touch `notification` directly on the callback thread, but any progress messages still queued run afterwards. A cancelled download's notification can therefore come back, and a failure notification can be overwritten by a progress redraw.

I want two things. Queued progress messages for a task should collapse to at most one. Progress redraws per task should have a minimum gap between them. The first part is cheap with `Handler` itself. `handler.removeMessages(HANDLER_NOTIFICATION_UPDATE, task)` drops pending messages whose `obj` is that same task instance, so removing them just before posting the new one keeps the queue at a single entry per task. I also switch from `new Message()` to `handler.obtainMessage(what, obj)`, so messages come from the pool instead of a new allocation per callback. I put the remove-then-send pair in one private helper, because both the progress path and the success path need it.

For the rate limit, I keep the time of the last posted progress notification in a field on the anonymous `DownloadListener`. `messageDown` builds a new listener for every task it starts, so a field there is naturally per download. I don't need a map keyed by task, and I don't depend on how `DownloadTask` defines equality. Callbacks for one task probably come from a single download thread, so a plain `long` is enough. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock `Handler` itself works in. Wall-clock time could jump and either stall updates or let a burst through. The gap is a constant of 500 milliseconds, which is about two redraws a second and still looks live.

I considered a different filter: redraw only when `getProgressText()` changes. That would tie the throttle to whatever that text happens to contain, and I can't be sure it matches what the notification actually draws. A time bound is predictable whatever the file size. It also caps the cost on fast connections, where text-based filtering could still fire on every callback.

Throttling creates one real gap. The final progress callback may fall inside the 500 millisecond window and be skipped, which would leave the notification at, say, 97% when the download has actually finished. To close it, `onDownloadSuccessed` posts one final progress notification through the same helper when the task shows notifications and has more than 10 bytes. That is the same condition the progress path uses, so a tiny download still shows nothing. This post happens before the install message is sent. The handler runs them in order: the final state is drawn first, and then `HANDLER_INSTALL_APK` installs the file and cancels the notification. That is the same sequence the user sees today after the last unthrottled update. When no install is needed, the notification now reliably ends on the completed state, and that is the one difference a user might notice. It matches what the old code showed whenever the last callback carried the full byte count.

In `onDownloadFailed` and `onDownloadCanceled` I add the `removeMessages` call first. Any pending progress redraw for that task is dropped before the failure notification is shown or the notification is cancelled, so a stale redraw can no longer run after them. Both still call `notification` directly and remove the task from the manager as before.

Here is an example with the present lines. A download reports progress every 100 ms for three seconds with bytes already above 10. That posts 30 messages and gives 30 notification redraws. With the new lines, the first callback passes, because `lastNotifyTime` starts at 0 and uptime is far past 500 ms. After that, only callbacks at least 500 ms after the last posted one pass, which gives about 6 or 7 posts, plus one final post on success. If the looper stalls while four of those are pending, the queue still holds only the newest one.

The threshold stays exactly as it was. A task at exactly 10 downloaded bytes posts nothing, and one at 11 bytes posts if the time window allows it. The throttle check sits inside that existing condition, so it never starts a notification earlier than today. The `MLog` progress line is still logged on every callback when logging is enabled, because it sits before the notification condition.

A few edge cases are fine. After a pause and resume, `lastNotifyTime` keeps its old value. The first update after resuming is then posted at most 500 ms late, which is harmless. Calling `removeMessages` with a task that has nothing queued does nothing. The helper only posts `HANDLER_NOTIFICATION_UPDATE` when `isShowNotification()` is true. `onDownloadStart` creates `notification` for exactly those tasks, so the handler's use of it does not change.

The comment above the progress condition currently says each update is sent to handler. That is no longer true, so I rewrite it to describe the time gap and the collapsing of queued updates. I also explain the final post in `onDownloadSuccessed`, give the new constant and the listener field short comments, and add the `SystemClock` import.

A test should drive the listener with callbacks 100 ms apart on a controllable clock. It should assert that no two progress messages for one task are posted less than 500 ms apart, and that the queue never holds more than one per task. It should check that a task at 10 bytes never posts and one at 11 does. It should check that success with `isNeedInstall()` queues a progress message followed by the install message, in that order. Finally, it should check that cancelling with a progress message still queued leaves no progress message behind.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.activity.CoreActivity;
@@ -42,6 +43,10 @@
 	private final int HANDLER_SHOW_UPDATE_DIALOG = 0;//显示更新dialog
 	private final int HANDLER_NOTIFICATION_UPDATE = 1;//显示下载通知
 	private final int HANDLER_INSTALL_APK = 2;//安装apk
+	/**
+	 * Shortest gap, in uptime milliseconds, between two progress notifications of one download.
+	 */
+	private static final long NOTIFICATION_UPDATE_INTERVAL = 500;
 	private NotificationsManager notification = null;
 	private RequestDataCallback<UpdateP> updateCallback;
 	private IAppController appController = null;
@@ -193,6 +198,9 @@
 
 		DownloadTask downloadTask = (DownloadTask) seri;
 		DownloadManager.getInstance().startDownload(downloadTask, new DownloadListener() {
+			// Each task gets its own listener, so this holds the uptime of the last progress
+			// notification posted for this download.
+			private long lastNotifyTime = 0;
 
 			@Override
 			public void onDownloadRetry(DownloadTask downloadTask) {
@@ -208,6 +216,8 @@
 
 			@Override
 			public void onDownloadFailed(DownloadTask downloadTask) {
+				// A queued progress redraw must not overwrite the failure notification.
+				handler.removeMessages(HANDLER_NOTIFICATION_UPDATE, downloadTask);
 				if (downloadTask.isShowNotification())
 					notification.showDownloadNotification(downloadTask);
 				DownloadManager.getInstance().removeTask(downloadTask);
@@ -215,6 +225,8 @@
 
 			@Override
 			public void onDownloadCanceled(DownloadTask downloadTask) {
+				// A queued progress redraw must not bring the cancelled notification back.
+				handler.removeMessages(HANDLER_NOTIFICATION_UPDATE, downloadTask);
 				if (downloadTask.isShowNotification())
 					notification.cancelDownloadNotification(downloadTask);
 				DownloadManager.getInstance().removeTask(downloadTask);
@@ -223,13 +235,15 @@
 			@Override
 			public void onDownloadSuccessed(DownloadTask downloadTask) {
 				MLog.info("update", "download success");
+				// The last progress update may have fallen inside the throttle window, so the
+				// final state is posted once, ahead of any install message.
+				if (downloadTask.isShowNotification() && downloadTask.getDownloadedBytes() > 10)
+					postDownloadNotification(downloadTask);
 				// Installation goes through handler, which installs from the task's save path and
 				// then cancels its notification; the task is removed from the manager in either
 				// case.
 				if (downloadTask.isNeedInstall()) {
-					Message msg = new Message();
-					msg.what = HANDLER_INSTALL_APK;
-					msg.obj = downloadTask;
+					Message msg = handler.obtainMessage(HANDLER_INSTALL_APK, downloadTask);
 					handler.sendMessage(msg);
 				}
 				DownloadManager.getInstance().removeTask(downloadTask);
@@ -240,12 +254,15 @@
 				if (MLog.enabled)
 					MLog.info("update", downloadTask.getFileName() + " " + downloadTask.getProgressText());
 				// Progress notifications start only once more than 10 bytes have arrived, so 10
-				// bytes shows nothing and 11 does, and each update is sent to handler.
+				// bytes shows nothing and 11 does. After that an update is posted to handler only
+				// when NOTIFICATION_UPDATE_INTERVAL has passed since the last one for this task,
+				// and it replaces any update for the task still waiting in the queue.
 				if (downloadTask.isShowNotification() && downloadTask.getDownloadedBytes() > 10) {
-					Message msg = new Message();
-					msg.what = HANDLER_NOTIFICATION_UPDATE;
-					msg.obj = downloadTask;
-					handler.sendMessage(msg);
+					long now = SystemClock.uptimeMillis();
+					if (now - lastNotifyTime < NOTIFICATION_UPDATE_INTERVAL)
+						return;
+					lastNotifyTime = now;
+					postDownloadNotification(downloadTask);
 				}
 			}
 
@@ -260,6 +277,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Posts a progress notification for the task, first dropping any update for the same task
+	 * that is still queued, since only the latest progress is worth drawing.
+	 */
+	private void postDownloadNotification(DownloadTask task) {
+		handler.removeMessages(HANDLER_NOTIFICATION_UPDATE, task);
+		handler.sendMessage(handler.obtainMessage(HANDLER_NOTIFICATION_UPDATE, task));
 	}
 
 	private void messageStart(Intent intent) {
